The settings reducer decides its result in several ways at once: most branches return early, some do nothing and rely on a return at the very end, and the rule that picks the selected payment card is written out twice. A branch that computes a new state but forgets to return it would compile and silently lose the update. Rework the reducer so that every action visibly produces the next state, a forgotten result is caught at compile time, and the card selection rule lives in one place. Results for all actions must stay exactly as they are.

The reducer has one job: take an action and the current `SettingsState`, and give back the next one. Today `when (action)` is a statement, so it has no value of its own. A result leaves the function either through a `return` inside a branch or through the `return settingsState` after the `when`. A reader has to follow both routes to know what an action does, and two of the branches use both.

The real weakness is what the compiler does not check. Since the `when` is a statement, a branch could contain `settingsState.copy(apiAddress = action.apiAddress)` without the `return`, and it would still compile. The copy would be thrown away, control would reach the final `return settingsState`, and the action would have no effect. None of the present branches has this mistake, but anyone who adds a setting can make it, and nothing in the function's structure would stop them.

The `SwitchDevModeOption` branch shows the same awkwardness in a smaller form. It has six options that each return a copy, and an `else -> {}` whose only meaning is to carry on to the end of the function. `UpdateDelivery` does something similar with two nested `if` statements: when either condition is false, the branch ends with no result and the last line of the function supplies one. In both places "leave the settings alone" is implied rather than written down.

The second problem is duplication. `RestartDelivery` and a successful `DeliveryUpdate.Finished` build their card lists differently, but both then call `copy` with `selectedPaymentCard = cards.lastOrNull()` and `paymentCards = cards`. Those two fields must agree, because the selected card should be one from the stored list. With two copies of the rule, a change to one branch can leave the other behind, and the two ways of updating the cards would then disagree about which card is selected.

I make the `when` an expression and return its value. Each branch then has to produce a `SettingsState`, and Kotlin demands an `else`, which yields `settingsState`. A branch that ends in an assignment or an empty block no longer fits the declared return type, so it is rejected at compile time. The nested `when (action.option)` becomes the value of its branch, and its `else` yields `settingsState` as well. The two `if` statements in the delivery branch become one condition joined with `&&`, with an explicit `else` for running and failed updates.

For the cards I add a private extension, `withPaymentCards`, which stores a list and selects its last element in a single `copy`. The two branches keep what really differs between them: one filters on `confirmed`, the other maps every card to a confirmed copy. I considered one function for both that also takes the transformation, but that would hide the difference that matters. I also considered moving every branch into its own function. Most branches are a single expression, so that would only add names to look up.

The mutable list in `RestartDelivery` goes away too. Copying the list and then calling `removeAll { !it.confirmed }` keeps exactly the elements for which `confirmed` is true, in their original order, and `filter { it.confirmed }` says this directly. Neither form touches the list held by the old state, which matters in a reducer because the previous state must stay intact.

Take the cards A confirmed, B unconfirmed and C confirmed. On `RestartDelivery` the present lines copy all three, remove B, and return a state with A and C in which C is selected. The new lines filter to A and C, pass that list to `withPaymentCards`, and C is selected again. With the same three cards and a finished, successful update, both versions mark A, B and C as confirmed and select C. If the finished update is unsuccessful, the present lines drop out of the inner `if` and reach the final return, while the new lines take the `else`; either way the caller gets the same `settingsState` instance.

The edge cases hold as well. If no card is confirmed, the filtered list is empty, `lastOrNull()` gives null, and the selection is cleared as it is now. An empty card list behaves the same way in both branches. Joining the two conditions is safe because `&&` reads `response.status.success` only once `response` is known to be `DeliveryUpdate.Finished`, and the smart cast still works because `response` is a local `val`. `SetInitialState` keeps its fallback to `initialSettingsState()` when there is no restored settings state.

Two comments have to follow the code. The header says that every handled branch returns a copy directly, and the comment in the dev mode branch speaks of an unlisted option falling through. Neither would describe the new structure, so both are reworded. The signature of `settingsReducer` does not change and the new function is private, so callers should need no adjustment.

A test should pin behaviour rather than structure. I would check that the list of A, B and C gives the results above for a restart and for a successful finish, and that a restart with only unconfirmed cards leaves an empty list and a null selection. I would also check that a failed finish and an unrelated action both return the very same state instance. One case per dev mode option, asserting that only its own flag changes, would guard against a mix-up among six very similar lines.

@@ -1,8 +1,9 @@
 /*
  * Reduces settings actions into SettingsState: the API address, the dev-mode flags and the
- * registered payment cards. Every handled branch returns a new copy directly, and anything
- * unhandled returns the state unchanged. RestartDelivery and a successful finished delivery both
- * rebuild the card list and select its last card. The initial state depends on the build type.
+ * registered payment cards. The reducer is a single expression: every branch yields the next
+ * state, and anything unhandled yields the state unchanged. RestartDelivery and a successful
+ * finished delivery each build their own card list, and withPaymentCards stores it and selects
+ * its last card. The initial state depends on the build type.
  */
 package com.galmevex.sec.android.reducers
 
@@ -23,57 +24,48 @@
     val settingsState = state ?: initialSettingsState()
 
     // A restored settings state replaces the current one entirely; otherwise defaults are rebuilt.
-    when (action) {
-        is SetInitialState -> return action.initialState?.settingsState ?: initialSettingsState()
+    return when (action) {
+        is SetInitialState -> action.initialState?.settingsState ?: initialSettingsState()
 
-        is SetNewApiAddress -> return settingsState.copy(apiAddress = action.apiAddress)
+        is SetNewApiAddress -> settingsState.copy(apiAddress = action.apiAddress)
 
         is SwitchDevModeOption -> when (action.option) {
-            // Each option sets exactly one flag; an option not listed falls through to return the
-            // state unchanged.
-            DevModeOption.Screenshots -> return settingsState.copy(devModeScreenshots = action.newValue)
-            DevModeOption.DebugData -> return settingsState.copy(devModeDebugData = action.newValue)
-            DevModeOption.DevApps -> return settingsState.copy(devModeDevApps = action.newValue)
-            DevModeOption.BLE -> return settingsState.copy(devModeBLE = action.newValue)
-            DevModeOption.ManualDelivery -> return settingsState.copy(devModeManualDelivery = action.newValue)
-            DevModeOption.UseCustomURL -> return settingsState.copy(devModeUseCustomURL = action.newValue)
-            else -> {}
+            // Each option sets exactly one flag; an option not listed yields the state
+            // unchanged.
+            DevModeOption.Screenshots -> settingsState.copy(devModeScreenshots = action.newValue)
+            DevModeOption.DebugData -> settingsState.copy(devModeDebugData = action.newValue)
+            DevModeOption.DevApps -> settingsState.copy(devModeDevApps = action.newValue)
+            DevModeOption.BLE -> settingsState.copy(devModeBLE = action.newValue)
+            DevModeOption.ManualDelivery -> settingsState.copy(devModeManualDelivery = action.newValue)
+            DevModeOption.UseCustomURL -> settingsState.copy(devModeUseCustomURL = action.newValue)
+            else -> settingsState
         }
 
         is RestartDelivery -> {
             // Unconfirmed cards are dropped, and the last confirmed card becomes selected. With
             // none left, selectedPaymentCard is null.
-            val cards = settingsState.paymentCards.toMutableList()
             // Example: the cards are [A confirmed, B unconfirmed, C confirmed]. They become [A,
             // C], and C becomes selected.
-            cards.removeAll { !it.confirmed }
-            return settingsState.copy(
-                selectedPaymentCard = cards.lastOrNull(),
-                paymentCards = cards
-            )
+            settingsState.withPaymentCards(settingsState.paymentCards.filter { it.confirmed })
         }
 
         is UpdateDelivery -> {
             val response = action.response
             // Only a finished delivery with a successful status changes the cards. Running or
             // failed updates leave settings as they were.
-            if (response is DeliveryUpdate.Finished) {
-
-                if (response.status.success) {
-                    // Every registered card is marked confirmed, so a following RestartDelivery
-                    // keeps them all.
-                    val cards = settingsState.paymentCards.map { card ->
-                        card.copy(confirmed = true)
-                    }
-                    return settingsState.copy(
-                        selectedPaymentCard = cards.lastOrNull(),
-                        paymentCards = cards
-                    )
-                }
+            if (response is DeliveryUpdate.Finished && response.status.success) {
+                // Every registered card is marked confirmed, so a following RestartDelivery
+                // keeps them all.
+                settingsState.withPaymentCards(
+                    settingsState.paymentCards.map { card -> card.copy(confirmed = true) }
+                )
+            } else {
+                settingsState
             }
         }
+
+        else -> settingsState
     }
-    return settingsState
 }
 
 fun initialSettingsState(): SettingsState {
@@ -100,3 +92,11 @@
         devModeUseCustomURL = isStaging,
     )
 }
+
+// Stores the given cards and selects the last of them, so that the selection always belongs to
+// the stored list. An empty list clears the selection.
+private fun SettingsState.withPaymentCards(cards: List<RegisteredPaymentCard>): SettingsState =
+    copy(
+        selectedPaymentCard = cards.lastOrNull(),
+        paymentCards = cards
+    )
